When a user picks a table in the SAS table dialog and the workspace fails to store it on the node, the error is reported, but the property sheet still shows the new table as if it had been saved. For the NewTable property the node is renamed after it as well. The diagram then shows a table that the workspace never took. A failed save should end like a cancelled selection: the error is still reported, and the cell, the property table and the node description keep what they had. Successful selections must behave as they do today.

When the dialog closes with status 1, showDialog marks the edit as not cancelled, stores the chosen table in _dsname, and only then calls ws.setNodeProperties. That call sits in a try whose catch hands the Throwable to ExceptionHandler and does nothing else. Execution falls out of the catch into value = _dsname, fireEditingStopped() and tableModel.setPropertyValue, so everything after the save runs whether or not the save worked. The comment inside the try says as much.

That is the wrong default for this cell. Its job is to put a table on a node, and the workspace is where that setting goes. If the workspace throws, the sheet and the node claim a table that the call did not confirm. The user sees an error and then a property that looks set. A later run of the node would probably use whatever the workspace still holds, and the sheet gives no hint of the mismatch.

Take a NewTable cell whose value is WORK.OLD, with the user choosing WORK.SALES and setNodeProperties throwing. Under the present lines _cancel is false, _dsname and value are both WORK.SALES, the editing-stopped event fires, the table model receives WORK.SALES, and the node description becomes SALES, the text after the first dot. Under the new lines the exception still reaches ExceptionHandler, but the method returns straight afterwards. _cancel stays true, value stays WORK.OLD, _dsname keeps whatever it held before, and neither the table model nor the description is touched.

With the same choice and a save that succeeds, the result is what it is now. _cancel becomes false, _dsname and value become WORK.SALES, and the event, the table model call and the description follow in their present order. The only difference is that the two fields are assigned after the workspace call and not before it. Both are private, so no other class can read them in between.

The smallest fix would be a return inside the existing catch. That alone is not enough, because _cancel and _dsname have already been set by then and would have to be put back by hand. I prefer to hold the choice in a local variable and assign the fields only once the save has gone through. A failure then has nothing to undo, and there is no moment at which the cell is half updated.

I also move the workspace call into a private method, saveToWorkspace, which returns true when the call completes and false when it throws. That puts the diagram lookup, the one-property map and the error handling together under one clear question: did the workspace accept the table? showDialog then reads as choose, save, show. The method takes the node and the table name as parameters, so it does not depend on a field that is assigned only after it succeeds.

Another route would be to let the exception out of showDialog. I reject it because the present code deliberately catches Throwable and reports it, and whoever opens the cell probably does not expect an exception from it. Reopening the dialog after a failure is also possible, but that invents a new interaction and could loop if the workspace is unreachable. Treating the failure as a cancellation uses a path the method already has.

That path needs a little care. When the dialog status is not 1, the whole block is skipped and no editing event is fired from it. A failed save now does the same, so the table editor is left exactly as it is after a dismissed dialog. Firing editing-stopped on failure would be wrong, since listeners normally take that event as a signal to read and commit the value. If the base cell handles a dismissed dialog properly, it should handle this too, but that is worth checking by hand in the sheet.

An empty choice needs no special branch. If the dialog returns "", it goes to the workspace like any other name and is shown only if accepted. Failures outside the try, such as a node with no diagram, still propagate as they do now, because the lookup stays ahead of the try in the new method. The one small gain there is that _cancel is still true when such an exception escapes, where today it has already been set to false.

Several comments have to change with the behaviour. The one saying that the cell value is updated despite a failure goes away, and the one on _cancel has to mention the workspace as well as the dialog status. The class and method descriptions should state the new rule, because it is the part a future maintainer is most likely to break by reordering the assignments.

A test should use a workspace whose setNodeProperties throws and check that the value, the table model and the node description are unchanged, that no editing-stopped event is fired, and that the exception reaches the handler once. A second case with an accepting workspace should pin that WORK.SALES reaches the value and the table model, and that a NewTable node is described as SALES. Since the dialog is built inside showDialog, such a test probably needs some way to drive it, so a manual check may come first.

@@ -11,7 +11,8 @@
 /**
  * <p>The SASTableSelectionCell class is used in Diagram Tool Properties
  * to specify a selected SAS table for a node from SAS
- * servers data sources.</p>
+ * servers data sources. The cell, the property table and the node
+ * show a selected table only after the workspace has accepted it.</p>
  *
  */
 public class SASTableSelectionCell extends DialogCell {
@@ -20,18 +21,22 @@
   private boolean _checkExist = true;
   // Whether to show _noDataSpecified checkbox in SASTableDialog
   private boolean _noDataSpecified = false;
+  // Last table accepted by the workspace. A failed save leaves it as it was.
   private String _dsname;
   //SAS table name: <= 32 characthers
   private static final Pattern MEMNAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z_0-9]{0,31}"); 
   
   //SAS Libref 8 character max
   private static final Pattern LIBNAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z_0-9]{0,7}"); 
+  // True unless the last dialog ended with a table that the workspace accepted.
   private boolean _cancel = true;
   
   /**
    * Shows the SASTableDialog to the user.
-   * Upon successful selection, sets the value to the name
-   * of the selected SAS table.
+   * Upon successful selection, saves the selected SAS table to
+   * the workspace and then sets the value to its name.
+   * If the workspace fails to save it, the error is reported and
+   * the edit ends as if the dialog had been cancelled.
    */
   public void showDialog() {
     SASTableDialog dialog = null;
@@ -62,31 +67,21 @@
     dialog.setLibraryExcludePattern(libraryExcludePattern);
     
     EMDialog.showDialog(dialog);
-    // The edit counts as cancelled unless the dialog status is 1.
+    // The edit counts as cancelled unless the dialog status is 1 and the workspace accepts the table.
     _cancel = true;
     
     if (dialog.getStatus() == 1) {
-      _cancel = false;
-      _dsname = dialog.getTable();
+      String selectedTable = dialog.getTable();
       // get name of selected node
       ToolNode node = NodeAction.toolNode;
       String nodeid = node.getName();
-      // get diagram
-      Diagram diagram = node.getDiagram();
-      // get workspace from diagram
-      MiningWorkspace ws = diagram.getWorkspace();
-      // create a collection of one property
-      Map nodeProperties = new HashMap();
-      nodeProperties.put(propertyName, _dsname);
-      // set parameter with workspace
-      try{
-        // A failure here is reported, but the cell value is still updated below.
-        ws.setNodeProperties(nodeid, nodeProperties);
-      } catch (Throwable t) {
-        ExceptionHandler.handle(t);
-      }
+      // After a failed save the edit ends like a cancelled one: the value, the table model
+      // and the node description stay as they were, and no editing event is fired.
+      if (!saveToWorkspace(node, selectedTable)) return;
       
-      value = _dsname;
+      _cancel = false;
+      _dsname = selectedTable;
+      value = selectedTable;
       fireEditingStopped();
       tableModel.setPropertyValue(propertyName, value);
       // For NewTable the node description is the text after the first dot, so "WORK.SALES" gives
@@ -100,4 +95,31 @@
     }
   }
   
+  /**
+   * Sets the edited property of the node in the workspace of its diagram.
+   * A failure is reported here, so the caller only has to leave
+   * the cell and the node alone.
+   *
+   * @param node the node whose property is edited
+   * @param tableName the table selected in the dialog
+   * @return true if the workspace accepted the table, false if it failed
+   */
+  private boolean saveToWorkspace(ToolNode node, String tableName) {
+    // get diagram
+    Diagram diagram = node.getDiagram();
+    // get workspace from diagram
+    MiningWorkspace ws = diagram.getWorkspace();
+    // create a collection of one property
+    Map nodeProperties = new HashMap();
+    nodeProperties.put(propertyName, tableName);
+    // set parameter with workspace
+    try {
+      ws.setNodeProperties(node.getName(), nodeProperties);
+      return true;
+    } catch (Throwable t) {
+      ExceptionHandler.handle(t);
+      return false;
+    }
+  }
+  
 }
